If the list handed to setBucketOrder names the same bucket twice, the registry accepts it without complaint. That bucket then sits in the order twice, and getLoaders returns every one of its loaders twice. Such a list is almost certainly a caller mistake. The registry should reject it with a message that names the repeated bucket and leave the existing order exactly as it was.

Today setBucketOrder copies the old bucketOrder into previous and clears bucketOrder. It then appends every name from the argument as given, followed by every old name the argument does not contain. Nothing checks the argument against itself. Suppose the old order is [a, b] and the argument is [c, a, c]. The result is [c, a, c, b]. getLoaders walks bucketOrder and looks up each name in loadersByBucket, so it visits bucket c twice and adds each matching loader from c to the result twice. getResourceClasses also walks c twice, but its contains check drops the repeated classes, so only getLoaders shows the problem. The class comment promises that matching loaders come back in bucket order. A loader that appears twice breaks that promise without any signal, and whoever iterates over all of them gets a wrong answer.

I want the check to run before bucketOrder is cleared. If setBucketOrder threw partway through the copy, the registry would be left with a half-built order. By validating first, a rejected call changes nothing. For the same input the new code throws IllegalArgumentException with the text `Bucket "c" is listed more than once in the bucket order, at positions 0 and 2: [c, a, c]`, and the order stays [a, b].

I considered quietly de-duplicating, keeping each name at its first position. That would hide the mistake, and which position the caller meant is ambiguous. An exception that names the bucket and both positions tells the caller exactly what to fix. For the check itself I use indexOf on the argument and compare it with the current index. That reuses the List lookups the class already relies on, such as bucketOrder.contains, and needs no new imports. Bucket lists are short, so the quadratic cost does not matter. The message reports the first duplicate found, which is the second occurrence in list order, together with the earlier position it repeats.

On edge cases: an empty list still passes and results in the old order unchanged. A list naming buckets that were never registered still passes, because the skip of names missing from loadersByBucket in getLoaders is meant for exactly that case. A null element listed twice is caught the same way, since indexOf matches null, and the message prints it as null. register, registerFirst and getOrCreateBucket already avoid duplicates through the contains check, so they need no change. I also extend the class comment so it states the new rejection, and I note next to setBucketOrder why a repeated name is refused.

A test should check three things. First, an argument with a repeated name throws IllegalArgumentException whose message contains that name. Second, bucketOrder is identical to its previous contents after the throw. Third, the documented example, old order [a, b, c] with argument [c, x], still gives [c, x, a, b].

@@ -3,7 +3,8 @@
  * bucketOrder, then each bucket's entries in list order. getLoaders returns every matching loader
  * in that order, and getResourceClasses the distinct resource classes of those matches. The
  * registry's methods synchronize on it, and getOrCreateBucket keeps bucketOrder and
- * loadersByBucket in step.
+ * loadersByBucket in step. setBucketOrder throws IllegalArgumentException for a list that names a
+ * bucket more than once, and leaves the existing order unchanged when it does.
  */
 package app.registry;
 
@@ -102,7 +103,18 @@
   }
 
   // Listed buckets come first, in the given order; buckets not listed keep their old order after them.
+  // A name listed twice is rejected before anything changes, since it would make getLoaders walk
+  // that bucket twice and return each of its loaders twice.
   public synchronized void setBucketOrder(@NonNull List<String> buckets) {
+    for (int i = 0; i < buckets.size(); i++) {
+      String bucket = buckets.get(i);
+      int first = buckets.indexOf(bucket);
+      if (first != i) {
+        throw new IllegalArgumentException(
+            "Bucket \"" + bucket + "\" is listed more than once in the bucket order, at positions "
+                + first + " and " + i + ": " + buckets);
+      }
+    }
     // For old order [a, b, c] and argument [c, x], the result is [c, x, a, b].
     List<String> previous = new ArrayList<String>(bucketOrder);
     bucketOrder.clear();
